The tick chooser closes itself with a "Something went wrong!" toast whenever one stored selection is unusable. This happens with a non-numeric or zero tick, background or hands value, a tick or hands number with no matching drawable, or a background number above 10 when no custom background bitmap exists. A tap that resolves to no list position is also saved as tick "0", which breaks the next preview. The screen should instead fall back to the default style for the bad entry, ignore taps that name no item, and keep working.

Today refreshPreview is one large try block, and every failure inside it ends the same way: a toast and finish(). That is acceptable for a genuine out-of-memory case, but most of the ways it fails come from ordinary bad stored data, not from the device. The tick, background and hands choices are stored as strings and parsed with Integer.parseInt. A value that is not numeric throws NumberFormatException. The comment above the parse says so directly: the screen closes. One corrupt preference therefore makes the tick chooser impossible to open until the data is cleared.

There are subtler cases too. A background number of 0 or less gives index = backgroundNumber - 1 below zero, and backgroundDrawables[index] throws. The comment already admits this. A background number above 10 takes DefaultBackground.bitmap as is. That bitmap is supplied elsewhere and is probably null when no custom background was ever chosen. bitmap then stays null, and bitmap.getConfig() throws when the preview is created. A tick number with no drawable behind it, such as 0 or one past the last style, makes getIdentifier return 0. decodeResource then yields null, and ticks.getWidth() throws. An unknown hands number gives a null hands bitmap, which drawBitmap rejects.

The tap path can produce one of these bad values by itself. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a child that is being laid out or removed. TickClickListener passes that straight on, and the shifted branch does the same, because -1 is always below position. saveTickSelection then stores String.valueOf(-1 + 1), which is "0". The immediate refreshPreview cannot find ticks_c0 and closes the screen. The same bad value then waits for the next visit.

I want each bad input to degrade to the default that already applies when nothing is stored, rather than to a closed activity. For parsing, I'll add a small reader that takes the preferences name, the key and a fallback number. It returns the parsed value when it is positive, and the fallback when the value is missing, non-numeric, zero or negative. The fallbacks are exactly the current defaults: 1 for ticks, 2 for the background index, 1 for the later background lookup and 1 for hands. A clean install behaves exactly as before. For drawables, a second helper resolves a name, and when getIdentifier gives 0 it resolves a fallback name instead, ticks_c1 or hands_1_custom. This keeps the name-based lookup that the code already uses, instead of building a table of tick resources that would drift from the adapter.

I considered catching NumberFormatException separately around each parse inline. That would repeat the same try block four times in an already long method. I also considered clamping the tick number to the adapter's item count. But the preview resolves styles by drawable name, not by adapter size, so a missing drawable is the condition that actually matters there. I don't rewrite the stored values when they are bad. The preview only reads them, and the next valid tap overwrites a bad tick value anyway, so nothing about the stored format changes.

For the background, the custom branch is taken only when the number is above 10 and DefaultBackground.bitmap is non-null. Otherwise an index past the end of backgroundDrawables is reset to 1, which is the same watch_bg_2 that the default "2" selects. The hands layer is drawn only when it decoded, which matches the existing null check before hands.recycle(). If even ticks_c1 cannot be decoded, ticks is still null and the catch still closes the screen. That case points to missing app resources, not to bad input, so the comment there is narrowed to say so.

On the input side, saveTickSelection returns early for a negative position or one at or beyond ticksAdapter.getItemCount(), and logs it. Nothing is stored and the preview and highlight are left alone. Putting the guard there rather than in TickClickListener covers both the direct and the shifted branch. It also covers any other caller of selectTick. The shifted branch's own arithmetic, including a test that sets position to 2, behaves exactly as before for real positions.

Some examples. With "allah_ticks" stored as "abc", the present code throws at parseInt, shows the toast and finishes. With the new lines, the tick number reads as 1, ticks_c1 is drawn and the screen stays open. With "BG" stored as "12" and no custom bitmap, the present code sets bitmap to null, passes null to imgTicks when filterValue is 0, and then throws at getConfig. With the new lines, index 11 is at least 10, so it becomes 1 and watch_bg_2 is shown. With "BG" stored as "0", the reader returns 2 instead of an index of -1.

Several comments become false and need mending: the one about parse failures closing the screen, the one about indexes below 0, the getIdentifier note and the ticks-null note. The javadoc of saveTickSelection should also mention the ignored positions. The new reader trims nothing and accepts exactly the positive values that parseInt accepts. Every numeric value that works today therefore keeps its meaning.

A test should pin down the following. Starting the activity with "allah_ticks" set to "abc", or to a number with no drawable, does not finish it, and the preview is non-null. A background number of 0, or one above 10 while DefaultBackground.bitmap is null, still produces a preview. Calling saveTickSelection(-1) leaves the stored "allah_ticks" unchanged. A normal tap on position 0 still stores "1".

@@ -219,9 +219,14 @@
     /**
      * Stores position + 1, so adapter position 0 becomes "1" and later resolves to drawable
      * ticks_c1. apply updates the in-memory preferences at once, so refreshPreview reads the new
-     * number before the adapter highlight moves.
+     * number before the adapter highlight moves. A position outside the adapter, such as
+     * RecyclerView.NO_POSITION from a tap during layout, is ignored and nothing is stored.
      */
     public final void saveTickSelection(int position) {
+        if (position < 0 || position >= ticksAdapter.getItemCount()) {
+            Log.e("TAG", position + " TICK ignored");
+            return;
+        }
         getSharedPreferences("previewTicks", MODE_PRIVATE)
                 .edit()
                 .putString("allah_ticks", String.valueOf(position + 1))
@@ -271,21 +276,23 @@
 
 
 
-            // Stored values are parsed as ints; a non-numeric value throws NumberFormatException,
-            // which the catch below turns into a toast and a closed screen.
-            int selectedTicksNum = Integer.parseInt(
-                    getSharedPreferences("previewTicks", MODE_PRIVATE).getString("allah_ticks", "1"));
-            int backgroundNumber = Integer.parseInt(
-                    getSharedPreferences("previewBG", MODE_PRIVATE).getString("BG", "2"));
+            // Stored values are 1-based numbers; a missing, non-numeric, zero or negative value
+            // falls back to the same default used when nothing is stored, instead of closing
+            // the screen.
+            int selectedTicksNum = readSelectionNumber("previewTicks", "allah_ticks", 1);
+            int backgroundNumber = readSelectionNumber("previewBG", "BG", 2);
 
             int index = backgroundNumber - 1;
             Log.e("data", String.valueOf(backgroundNumber));
-            // DefaultBackground.bitmap is supplied outside this class. A stored 0 or less gives an
-            // index below 0, which throws and reaches the catch.
-            if (backgroundNumber > 10) {
+            // DefaultBackground.bitmap is supplied outside this class. A number above 10 with no
+            // such bitmap falls back to the default background 2 instead of leaving bitmap null.
+            if (backgroundNumber > 10 && DefaultBackground.bitmap != null) {
                 // exceeds regular backgrounds list
                 bitmap = DefaultBackground.bitmap;
             } else {
+                if (index >= backgroundDrawables.length) {
+                    index = 1;
+                }
                 bitmap = BitmapFactory.decodeResource(
                         getResources(),
                         backgroundDrawables[index]);
@@ -304,12 +311,11 @@
                 } else {
                     imgTicks.setImageBitmap(bitmap);
                 }
-                int selectedBgNum = Integer.parseInt(
-                        getSharedPreferences("previewBG", MODE_PRIVATE).getString("BG", "1"));
+                int selectedBgNum = readSelectionNumber("previewBG", "BG", 1);
                 // The hands choice comes from the preferences that
-                // ALLAH_ChooseHands.saveHandSelection writes, with "1" when none is stored.
-                int selectedHandsNum = Integer.parseInt(
-                        getSharedPreferences("previewHands", MODE_PRIVATE).getString("allah_hands", "1"));
+                // ALLAH_ChooseHands.saveHandSelection writes, with 1 when none is stored or the
+                // stored value is unusable.
+                int selectedHandsNum = readSelectionNumber("previewHands", "allah_hands", 1);
 
 
                 int bgResID =
@@ -319,19 +325,20 @@
 
 
                 // Tick and hand drawables are looked up by name, so a selection of 2 resolves to
-                // ticks_c2 and hands_2_custom. getIdentifier returns 0 for an unknown name.
-                int tickResID = getResources().getIdentifier(
-                        "ticks_c" + selectedTicksNum, "drawable", getPackageName());
+                // ticks_c2 and hands_2_custom. A number with no such drawable uses the first
+                // style, ticks_c1 or hands_1_custom, instead.
+                int tickResID = resolveDrawable("ticks_c" + selectedTicksNum, "ticks_c1");
                 Bitmap ticks = BitmapFactory.decodeResource(getResources(), tickResID);
 
 
-                int handsResID = getResources().getIdentifier(
-                        "hands_" + selectedHandsNum + "_custom", "drawable", getPackageName());
+                int handsResID = resolveDrawable(
+                        "hands_" + selectedHandsNum + "_custom", "hands_1_custom");
                 Bitmap hands = BitmapFactory.decodeResource(getResources(), handsResID);
 
                 // The photo is stretched to the tick image's size, which also sets the preview
-                // size, so all three layers line up at the origin. If ticks failed to decode it is
-                // null, getWidth throws, and the catch closes the screen.
+                // size, so all three layers line up at the origin. Only if even the fallback
+                // ticks fail to decode is ticks null; getWidth throws and the catch closes the
+                // screen.
                 cBitmap = Bitmap.createScaledBitmap(cBitmap, ticks.getWidth(),
                         ticks.getHeight(), true);
 
@@ -347,7 +354,9 @@
                 // on top, each drawn with an identity matrix at 0,0.
                 canvas.drawBitmap(cBitmap, new Matrix(), null);
                 canvas.drawBitmap(ticks, new Matrix(), null);
-                canvas.drawBitmap(hands, new Matrix(), null);
+                if (hands != null) {
+                    canvas.drawBitmap(hands, new Matrix(), null);
+                }
                 previewTicksView.setImageBitmap(previewBitmap);
 
 
@@ -382,6 +391,37 @@
 
     public Bitmap applyFilter(Bitmap src, int filterNum) {
         return ImageFilter.apply(src, filterNum);
+    }
+
+    /**
+     * Reads a 1-based selection number stored as a string. A missing, non-numeric, zero or
+     * negative value gives the fallback, so one bad entry does not close the screen.
+     */
+    public int readSelectionNumber(String prefsName, String key, int fallback) {
+        String stored = getSharedPreferences(prefsName, MODE_PRIVATE)
+                .getString(key, String.valueOf(fallback));
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(stored);
+            return number > 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            Log.e("data", key + " invalid: " + stored);
+            return fallback;
+        }
+    }
+
+    /**
+     * Looks up a drawable by name and uses fallbackName when no drawable has that name.
+     */
+    public int resolveDrawable(String name, String fallbackName) {
+        int resID = getResources().getIdentifier(name, "drawable", getPackageName());
+        if (resID == 0) {
+            Log.e("data", name + " not found, using " + fallbackName);
+            resID = getResources().getIdentifier(fallbackName, "drawable", getPackageName());
+        }
+        return resID;
     }
 
     /**
